Tidy the status half of DevicesCommandFragment without changing what the popup shows or does. Today the rule for which of the two shutter icons is visible is written out three times, and the light-off image is chosen in two places. The list of shutters needed for a single status update lives on as fragment state, and the group's identifier is worked out three times during one setup. Each of these should be stated once and live no longer than it is needed, so that a later change to the icons cannot leave the default display and the live display disagreeing.

The status handler in onManagerReady has two ways of drawing the popup. handleStatus draws a real status, and handleDefaultStatus draws the fallback used before any status arrives. Both touch the same three views held by StatusPartViewHolder, and each spells out its own image and visibility calls. Nothing is wrong on screen today. The weakness is that the two agree only because someone wrote the same calls by hand in both.

The shutter icons show it best. statusShutter and statusShutterWithoutState are alternatives: one is VISIBLE exactly when the other is GONE. That rule appears as a pair of setVisibility calls in the branch with a state mode, as the reversed pair in the else branch, and again as the first pair in handleDefaultStatus. Six calls carry one boolean's worth of information. If one call were changed and its partner missed, both icons or neither would show.

The light has a smaller version of the same thing. handleStatus picks between stateindication_s_on and stateindication_s_off with an if and an else, and handleDefaultStatus names stateindication_s_off again. I want one small method taking the holder and whether the light is on, so the default becomes simply the off case of the same rule.

The shutters field is a different kind of awkwardness. It is assigned inside handleStatus and read back by hasShutterStateMode, and its own comment says it is fetched again on every status update. So it is really an argument passed through fragment state. Anyone reading hasShutterStateMode has to know that handleStatus filled the field first, and calling it earlier would loop over null. Making the list a local in handleStatus and a parameter of hasShutterStateMode puts that dependency in the signature. I keep the fetch on every update, because the check is meant to see the group's current devices.

With the list as a parameter, hasShutterStateMode can also lose its hasMode flag. The loop sets the flag, breaks, and then returns it, which is the same as returning true on the first match and false after the loop. The test itself stays exactly as it is: a mode that is null, or one that is not none, counts as having a state mode. The null half is easy to lose in a rewrite, so I leave that condition alone.

Take a group with two shutters whose modes are both none, and a status with a non-null currentState while the shutter part is shown. Under the present lines the flag stays false, the else branch runs, statusShutter goes to GONE and statusShutterWithoutState to VISIBLE. Under the new lines hasShutterStateMode returns false after the loop, showShutterIcon receives false and makes the same two calls with the same values in the same order, and the switch is skipped as before.

Now let the second shutter's mode come back as null. Today the flag becomes true at the second element, the loop breaks, statusShutter becomes VISIBLE, statusShutterWithoutState GONE, and the switch on currentState picks the image. Afterwards the method returns true at that same element, showShutterIcon receives true, and the switch follows. I keep the visibility step ahead of the switch on purpose: the switch throws for an unhandled state, and the views should already be in the condition they reach today when that happens. An empty list gives false both ways.

For the light, a powerState of false selects stateindication_s_off and true selects stateindication_s_on, before and after. The null check on powerState stays in handleStatus, outside the new method, because a missing power state means the icon keeps its current image, which is not the same as off. That is why the method takes a primitive boolean: by the time it is called, the question of an unknown value has been settled. The default passes false and so ends with the same image it sets now.

The last repetition is BaseIdentifier.parse(group). It is called for the status listener, again for statusHandler.bind, and once more for the identifier that the button commands capture. All three describe the same group in the same method. I move the existing identifier variable to the top of that work and use it throughout, and its comment has to move and widen with it, since it speaks only of the buttons today. Sharing one object relies on neither the listener nor the handler altering it. That is probably so, as the button runnables already share one, but it is worth a quick look at BaseIdentifier.

I considered folding the five button listeners into a helper as well. Each is a Runnable holding one distinct command, so a helper would hide only the BackgroundOnClickListener wrapper and the anonymous classes would remain. That gains little, and it has nothing to do with keeping the two ways of drawing status in step. I also considered having handleDefaultStatus build a fallback StatusGroup and hand it to handleStatus, but that path applies hasLight and hasShutter and fetches the shutters, none of which the default does now. Small methods shared by both are the safer choice.

The two new methods belong inside the anonymous handler, next to hasShutterStateMode, since nothing else draws these icons. They can be private there, so the fragment's outward shape does not move. DeviceListFragment opens the popup through DevicesCommandFragment.newInstance with a group and hide flags, and that call is not involved. The field that goes away is private, and the List type is still needed for the local and the parameter.

A test should pin down the visible result, not the helpers. With a fake items service, I would check that shutters all in mode none leave only the stateless icon showing, that one shutter with a null mode brings back the state icon, and that an update after the group's children change follows the new list. I would also check that the default display shows the light off with the state icon visible and the stateless one gone, and that a null powerState leaves the light image untouched.

@@ -89,11 +89,6 @@
 	private Group group;
 	private boolean hasShutter;
 	private boolean hasLight;
-	/**
-	 * The group's shutter-type children; they are fetched again on each status update and read by
-	 * hasShutterStateMode.
-	 */
-	private List<DataObject> shutters;
 
 
 	@Override
@@ -181,9 +176,12 @@
 		// so that method must have run first.
 		StatusService statusService = manager.getBusinessService(StatusService.class);
 
+		// The identifier is computed once and shared by the status listener, the status handler and
+		// every button runnable, so status and commands all concern the whole group.
+		final BaseIdentifier identifier = BaseIdentifier.parse(group);
+
 		// status listener
-		StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(BaseIdentifier.parse(group),
-				statusService);
+		StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(identifier, statusService);
 		// The listener covers only the status subset for this group's identifier.
 		registerStatusListener(statusListener, statusService);
 
@@ -198,16 +196,12 @@
 			protected void handleStatus(final StatusPartViewHolder holder, final StatusGroup status) {
 				// powerState may be null, and then the light icon keeps its current image.
 				if (hasLight && status.powerState != null) {
-					if (status.powerState) {
-						holder.statusLight.setImageResource(R.drawable.stateindication_s_on);
-					} else {
-						holder.statusLight.setImageResource(R.drawable.stateindication_s_off);
-					}
+					showLightIcon(holder, status.powerState);
 				}
 				if (hasShutter && status.currentState != null) {
 					// Fetches the shutter-type children on every status update, so the state-mode
 					// check below sees the group's current devices.
-					shutters = manager.getBusinessService(ItemsService.class).getAllChildrenByType(group,
+					List<DataObject> shutters = manager.getBusinessService(ItemsService.class).getAllChildrenByType(group,
 							ItemTypeEnum.SHUTTER,
 							ItemTypeEnum.EXTENDED_SHUTTER,
 							ItemTypeEnum.EXTENDED_SHUTTER_BLIND,
@@ -216,9 +210,10 @@
 							ItemTypeEnum.MIXED_SHUTTER_BLIND,
 							ItemTypeEnum.OTHER_SHUTTER);
 
-					if (hasShutterStateMode()) {
-						holder.statusShutter.setVisibility(View.VISIBLE);
-						holder.statusShutterWithoutState.setVisibility(View.GONE);
+					boolean hasStateMode = hasShutterStateMode(shutters);
+					showShutterIcon(holder, hasStateMode);
+					// The stateless icon has a fixed image, so only the state icon needs one here.
+					if (hasStateMode) {
 						// UNKNOWN is drawn like CLOSED; any other value throws.
 						switch (status.currentState) {
 						case OPENED:
@@ -234,12 +229,6 @@
 						default:
 							throw new IllegalStateException("unhandled currentState : " + status.currentState);
 						}
-					} else {
-						// No state of shutter
-						holder.statusShutter.setVisibility(View.GONE);
-						// The stateless shutter icon replaces the state icon when no shutter in
-						// the group has a state mode.
-						holder.statusShutterWithoutState.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -248,38 +237,46 @@
 			protected void handleDefaultStatus(final StatusPartViewHolder holder) {
 				// Fallback before any status arrives: light off, shutter closed, and the
 				// state-bearing shutter icon visible.
-				holder.statusLight.setImageResource(R.drawable.stateindication_s_off);
+				showLightIcon(holder, false);
 				holder.statusShutter.setImageResource(R.drawable.stateindication_s_shutterclosed);
-				holder.statusShutter.setVisibility(View.VISIBLE);
-				holder.statusShutterWithoutState.setVisibility(View.GONE);
+				showShutterIcon(holder, true);
+			}
+
+			// Draws the light icon as on or off.
+			private void showLightIcon(final StatusPartViewHolder holder, final boolean on) {
+				holder.statusLight.setImageResource(on ? R.drawable.stateindication_s_on
+						: R.drawable.stateindication_s_off);
+			}
+
+			// Shows exactly one of the two shutter icons: the state icon when withState is true,
+			// otherwise the stateless icon, which replaces it when no shutter in the group has a
+			// state mode.
+			private void showShutterIcon(final StatusPartViewHolder holder, final boolean withState) {
+				holder.statusShutter.setVisibility(withState ? View.VISIBLE : View.GONE);
+				holder.statusShutterWithoutState.setVisibility(withState ? View.GONE : View.VISIBLE);
 			}
 
 			// Returns true as soon as one shutter's mode from getByName is null or is not none.
 			// For example, two shutters whose modes are both none give false, so the stateless
 			// icon shows. Each child is cast to Device to read its metadata.
-			private boolean hasShutterStateMode() {
-				boolean hasMode = false;
+			private boolean hasShutterStateMode(final List<DataObject> shutters) {
 				for (DataObject shutterChecked : shutters) {
 					ShutterStateModeEnum shutterStateMode = ShutterStateModeEnum
 							.getByName(((Device) shutterChecked).metadata.get(MetadataEnum.SHUTTER_STATE_MODE.id));
 					if (shutterStateMode == null || !shutterStateMode.isNone()) {
-						hasMode = true;
-						break;
+						return true;
 					}
 				}
 
-				return hasMode;
+				return false;
 			}
 		};
 
 		// binding handler to statusService to display initial status and refresh status
-		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(group), statusPartViewHolder.statusLight,
+		statusHandler.bind(statusService, statusListener, identifier, statusPartViewHolder.statusLight,
 				statusPartViewHolder);
 
 		final CommandService commandService = manager.getBusinessService(CommandService.class);
-		// The identifier is computed once and captured by every button runnable, so each command
-		// targets the whole group.
-		final BaseIdentifier identifier = BaseIdentifier.parse(group);
 
 		// Listeners
 		lightsOn.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
